The tests can put a stand-in server on the backend's port, but it answers every call with status 200. There is no way to make it answer with an HTTP error, take the backend away entirely, or answer late. So the app's handling of a 500 or 404, a refused connection and a slow reply can't be tested. Error-path tests need these three failure states as one-line calls next to the current one. Existing calls with just a body must keep answering with 200 exactly as today.

Today the base class starts a freshly seeded stub backend before every test. The only way to get any other behaviour is `answerEverything(String body)`. It stops the stub backend, stops any earlier stand-in, creates an `HttpServer` bound to 127.0.0.1 on `PORT` and registers one context on "/". That context answers every exchange with `sendResponseHeaders(200, ...)`, passing the body length, or -1 when the body is empty. The status is fixed, so every failure a test can stage is a successful HTTP answer with a bad or empty body. The account tests use `answerEverything("")` to reach the "Connection Failed!" toast. The event booking tests answer every call with an error object in JSON. Both are still 200 responses.

That leaves three realistic backend states uncovered. The first is a server that answers but with an error status, such as 500 or 404, which a client library may treat differently from a 200 with a bad body. The second is no server at all, where the connection is refused before any HTTP is spoken. The third is a server that is slow, where a test wants to see the screen while a call is still open, or wants to push past the app's own timeout. These are all states the backend can really be in, and they are the error paths a maintainer would cover next.

For the status I keep the current signature and add `answerEverything(int status, String body)`. The one-argument form delegates with 200, so every existing call sends exactly the same headers and body as now. With `answerEverything("")` the status is 200 and the length is -1, as before. With `answerEverything(500, "{\"error\":\"x\"}")` the server now sends status 500 and a 13-byte body, which is impossible today. I reject a status outside 100 to 599 with an `IllegalArgumentException`. A typo like 50 would otherwise only show up as a confusing failure inside the app.

For the slow case I add a third form that takes a delay in milliseconds before the status and body. The other two forms delegate to it with a delay of 0. That keeps one handler instead of three near-copies. A negative delay is rejected the same way as a bad status.

Delaying is where the current server setup would bite. With no executor set, `HttpServer` runs handlers on its own dispatcher thread. A sleeping handler would then block every other call. Worse, `stop(0)` may wait for that dispatcher to finish. The next test's `startBackend` would then hang for the rest of the delay. So the stand-in server gets its own cached thread pool of daemon threads, held in a static field next to `broken`. Stopping the stand-in calls `shutdownNow` on that pool, which interrupts any handler still sleeping. The interrupted handler restores the interrupt flag, closes the exchange without answering and returns. Daemon threads keep a leftover pool from holding the test JVM open. A zero delay skips the sleep entirely, so the current behaviour keeps the same timing.

I considered adding the delay with a sleep on the test side instead, or by holding the main looper in `waitUntil`. That would not change what the network sees. The app's background call would still get its answer at once, only the UI would be late. The delay has to be in the server for loading states and client timeouts to be real.

For the missing backend I add a call that stops the stub backend and any stand-in and starts nothing. A test could call `StubBackend.stop()` itself today. But if `answerEverything` ran earlier in the same test, its server would stay up on the port. The new call covers both. After it, nothing listens on `PORT`, so every call from the app fails to connect.

The stopping itself is now in three places: `startBackend`, the stand-in setup and the new call. It moves into one private helper. The helper stops `broken`, shuts down the pool and sets both fields to null. Today `startBackend` stops `broken` but leaves the reference in place, so every later test calls `stop(0)` again on a server that is already stopped. Clearing the field makes each stop happen exactly once. It also lets the helper skip both steps when no stand-in was ever started.

Every place in the file that starts or stops the stand-in changes together. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. The fields gain the pool. `startBackend` uses the helper. The `answerEverything` method grows into the three forms plus the call that takes the backend away. The class comment still holds, since each test still begins against a freshly seeded stub backend. `waitUntil`, `toast` and the navigation helpers are untouched.

The edge cases are few. A status of 204 or 304 with an empty body still sends length -1, which is what `HttpServer` expects for responses without content. A 204 with a non-empty body is the caller's mistake and behaves as `HttpServer` makes it. Calling `answerEverything` twice in one test stops the first server before binding the second, as now. A test that calls `startBackend()` itself, as the blog tests do, still gets a clean stub backend, because the helper clears the stand-in first.

Tests should pin down that the one-argument form still gives the toasts the account and pro shop tests wait for. They should also cover that a 500 answer reaches whatever message the app shows for server errors, and that taking the backend away gives the no-connection message. A delay longer than the app's timeout should give that same message. A short delay should leave the list empty on the first idle and filled once `waitUntil` has let the looper run.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,10 +33,11 @@
 public abstract class BackendTest {
     public static final int PORT = URI.create(System.getProperty("golfcourseapp.base_url")).getPort();
     private static HttpServer broken;
+    private static ExecutorService answering;
 
     @Before
     public void startBackend() throws Exception {
-        if (broken != null) broken.stop(0);
+        stopBroken();
         StubBackend.stop();
         StubBackend.start(PORT);
         // The host's part: Robolectric does not create the manifest's providers.
@@ -43,16 +46,61 @@
 
     /** Puts a server that answers every call with body in place of the stub backend. */
     public static void answerEverything(String body) throws IOException {
+        answerEverything(200, body);
+    }
+
+    /** Puts a server that answers every call with the HTTP status and body in place of the stub backend. */
+    public static void answerEverything(int status, String body) throws IOException {
+        answerEverythingAfter(0, status, body);
+    }
+
+    /**
+     * Puts a server that answers every call with status and body in place of the stub backend, each
+     * answer only after delayMillis, so a test can look at the screen while the app still waits.
+     */
+    public static void answerEverythingAfter(long delayMillis, int status, String body) throws IOException {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        if (status < 100 || status > 599) throw new IllegalArgumentException("no HTTP status: " + status);
         StubBackend.stop();
-        if (broken != null) broken.stop(0);
+        stopBroken();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        // Own threads, so a waiting answer neither holds up other calls nor the stop before the next test.
+        answering = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "answer-everything");
+            thread.setDaemon(true);
+            return thread;
+        });
+        broken.setExecutor(answering);
         broken.createContext("/", ex -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // The server was put away while this call still waited; it gets no answer.
+                    Thread.currentThread().interrupt();
+                    ex.close();
+                    return;
+                }
+            }
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length > 0 ? out.length : -1);
+            ex.sendResponseHeaders(status, out.length > 0 ? out.length : -1);
             ex.getResponseBody().write(out);
             ex.close();
         });
         broken.start();
+    }
+
+    /** Takes the backend away, so every call from the app fails to connect. */
+    public static void answerNothing() {
+        StubBackend.stop();
+        stopBroken();
+    }
+
+    private static void stopBroken() {
+        if (broken != null) broken.stop(0);
+        broken = null;
+        if (answering != null) answering.shutdownNow();
+        answering = null;
     }
 
     /** Lets the main looper run until the answer from the backend shows, for up to 10 seconds. */
